Notes deleted from a book are only flagged, so their rows stay in the local table for good. The one way to really remove rows wipes every note of every account. Callers need a way to permanently clear the already flagged notes of one book for one account, and to learn how many rows went, so the table doesn't keep growing with dead notes.

The class comment describes two kinds of deletion. One sets the IS_DELETE flag through updateById, which leaves the row in BOOK_READNOTES. The other is delAllNotes, which removes every row for all accounts and every DOC_TYPE. Nothing sits between them, so a flagged note either stays forever or goes together with all the live notes. The action that updates notes calls updateNotes with a book id and an account id, so flagging already happens per book and account. The cleanup should work at the same grain.

I add delMarkedNotes(libbookId, accountId), a real delete limited by three conditions: IS_DELETE=1, the SLIBBOOK_ID and the ACCOUNT_ID. I considered removing rows at the moment they are flagged, but the flag probably exists so that a deletion can still be passed on before the row disappears. Doing both at once would take that chance away. A separate call lets the caller decide when the flagged rows are no longer needed, and flagging itself keeps working as it does. Widening delAllNotes with a filter is no better, because its name and its comment both promise that everything goes.

Take a table with three rows for book 7 and account 3, two of them flagged, plus one flagged row for book 7 and account 4. Today delAllNotes clears all four, and updateById clears none. With the new method, a call with 7 and 3 removes the two flagged rows and returns 2. The live note of account 3 and the flagged row of account 4 both stay. A second call with the same values finds nothing to remove and returns 0.

I match IS_DELETE=1 rather than any nonzero value, so a row with some unexpected flag value is kept instead of being destroyed. SQLiteDatabase.delete fits better than execSQL here because it returns the number of affected rows, which is exactly what the caller wants to know. The ids are bound as string arguments, so the comparison relies on the columns having numeric affinity; that still has to be checked against the table definition. If the delete fails, the open transaction ends without its success mark, which rolls it back, and the exception reaches the caller wrapped in a RuntimeException. A failure therefore can't be mistaken for a count of 0. The database is closed in the finally block either way.

The class comment has to change too, since it would otherwise leave out the third way of deleting. A test should pin down the example above: the returned count, the survival of the live row, and the survival of flagged rows that belong to another account or another book. It should also cover the repeated call returning 0. One limit remains: deleting rows frees space inside the database for reuse, but doesn't by itself shrink the file, and I leave that alone.

@@ -5,8 +5,8 @@
  * OperateSQLiteDatabase.getWritableDatabase, runs one query or one write, and closes its cursor
  * and then the database before returning, so no connection or cursor is shared between calls. The
  * read methods copy every column of a row into a new bean and differ only in their WHERE filters.
- * Deletion is done by setting the IS_DELETE flag through updateById, while delAllNotes removes
- * every row.
+ * Deletion is done by setting the IS_DELETE flag through updateById. delMarkedNotes then removes
+ * the flagged rows of one book and account for good, while delAllNotes removes every row.
  */
 package com.oblazo.old.db;
 
@@ -360,6 +360,37 @@
         }
     }
 
+    /**
+     * 彻底清除某本书已标记删除的笔记
+     *
+     * @param libbookId
+     * @param accountId
+     * @return 清除的行数
+     */
+    public int delMarkedNotes(int libbookId, int accountId) {
+        // Removes only rows whose IS_DELETE is 1, the value updateNotes sets, for one book and one
+        // account. Rows that are not flagged stay, and 0 is returned when nothing matches.
+        int count = 0;
+        SQLiteDatabase mSQLiteDatabase = OperateSQLiteDatabase.getWritableDatabase(AppConfig.mContext);
+        try {
+            mSQLiteDatabase.beginTransaction();
+            count = mSQLiteDatabase.delete("BOOK_READNOTES",
+                    "IS_DELETE=1 and SLIBBOOK_ID=? and ACCOUNT_ID=?",
+                    new String[]{"" + libbookId, "" + accountId});
+            mSQLiteDatabase.setTransactionSuccessful();
+            mSQLiteDatabase.endTransaction();
+        } catch (Exception e) {
+            // A failure rolls back and is rethrown, so it cannot be mistaken for a count of 0.
+            if (mSQLiteDatabase.inTransaction()) {
+                mSQLiteDatabase.endTransaction();
+            }
+            throw new RuntimeException(e);
+        } finally {
+            mSQLiteDatabase.close();
+        }
+        return count;
+    }
+
     public void delAllNotes() {
         // Removes every row in the table, for all accounts and every DOC_TYPE. It is a real
         // delete, not a change to the IS_DELETE flag.
